When a plan is rebuilt for new contents, its byte cost can only grow. Runs that the new pattern counts add are charged, but runs that are dropped, or patterns that disappear entirely, keep their bytes. A plan that has been trimmed down therefore still asks for as much crafting storage as the larger plan it came from, which can rule out CPUs that would fit it. Callers should be able to ask for the cost of dropped runs to be released. The default must stay as it is today, and releasing must never raise the cost.

Today `withContents` computes the new byte cost by walking the new `patternTimes` and comparing each run count with this plan's count for the same pattern. When the new count is higher, it charges one byte per extra run. It also charges the bytes of each input's first possible option, scaled by multiplier and by the key type's amount per byte. When the count is equal or lower, the `extraCrafts <= 0` check skips the pattern. The total is rounded up once and added to `bytes` with `LongMath.saturatedAdd`. The result can only be greater than or equal to the old cost.

That asymmetry is the gap. When the new counts are smaller, no bytes come back. This happens when a compaction step removes runs or drops a pattern altogether. The replacement plan reports the storage demand of the plan it replaced. `bytes()` is part of what AE2 sees of the plan, so the overstatement is not cosmetic: a shrunk plan can be turned away by a CPU that would actually hold it.

I do not want to change the default, though. The five-argument `withContents` is already called from elsewhere in the crafting package, probably by the compactor. Those call sites rely on the current grow-only behaviour, and the inputs under uses must keep getting what they get today. So the release becomes an option. The existing signature stays as it is and delegates with the option off. A second form takes a `releaseDroppedBytes` flag. The class comment at the top of the file describes the cost as something that is only added, and the javadoc of `withContents` does not mention the cost at all, so both need rewording.

The per-run cost expression currently sits inline in the loop. Releasing bytes needs the same estimate for dropped runs, and for a floor I describe below. Copying the expression into two more loops invites drift between them, so I move it into one private static helper, `craftBytes(pattern, crafts)`. The helper returns the unrounded double for that many runs. The charging loop then calls it for `extraCrafts`, and its arithmetic stays exactly what it was, so existing results are unchanged. The worked example moves to the helper's javadoc.

For the release itself I walk this plan's own `patternTimes` rather than the new one. A pattern that vanished from the new counts never shows up when iterating the new map. The old loop already relies on `getLong` returning the map's default return value for absent keys, and the mirrored loop relies on that in the other direction. `droppedCrafts` is the old count minus the new one, and only positive values contribute.

Rounding is the next decision. Added bytes are rounded up once for the total, as before. Released bytes are rounded down, so a fractional release never gives back more than this estimate charged. The subtraction uses `LongMath.saturatedSubtract`, matching the saturating style of the addition.

Two bounds keep the released value sane. First, the plan's original `bytes` comes from the calculation's own sizing of the run counts, not necessarily from this exact formula. That means the released amount could exceed what the original figure contained for those runs. So the result never drops below the rounded-up cost of the remaining runs under the same estimate. I compute that as `remainingBytes` over the new counts, skipping non-positive counts. Second, that floor could sit above the un-released figure when the original `bytes` was smaller than this estimate. A release must never raise the cost, so the final value is the minimum of the grown figure and the floored, released figure.

Here is an example with one pattern P whose only input's first option is 2 units, multiplier 1 and 8 units per byte, so each run costs 1 + 2 = 3 bytes. Say this plan runs P five times with `bytes` 100, and the new counts run P twice. Under the present lines `extraCrafts` is -3, nothing is charged, and the new plan keeps 100. With the option on, the release is `craftBytes(P, 3)` = 3 + 6 = 9 and the remaining cost is `craftBytes(P, 2)` = 2 + 4 = 6. The maximum of 6 and 100 − 9 = 91 is 91, and the minimum with 100 is still 91. The new plan reports 91.

Now the same counts with an original `bytes` of 10. The released figure is 10 − 9 = 1, the floor lifts it to 6, and the cap of 10 does not bite, so the result is 6. If instead the new counts had five runs of P plus two runs of a new pattern Q, nothing is dropped. The release loop adds nothing, the floor sits above the grown value, and the minimum brings the result back to the grown value. That is what the default path already produces.

Saturation needs a look. If the grown value saturated at `Long.MAX_VALUE`, subtracting the release gives a large but finite number, still bounded by the minimum. A huge `remainingBytes` turns into `Long.MAX_VALUE` through the long cast. That only matters if it lies below the grown figure, in which case the grown figure was effectively saturated already.

I deliberately leave several things alone. The intermediate recomputation does not change, nor the circulation flag, the simulation decision or which allocation maps carry over. The release only alters `newBytes`, which is passed into the constructor as before. With equal pattern counts there is nothing to release, so plans that keep their allocation maps also keep exactly their current byte cost. `getFinalOutputCrafted` is untouched as well.

I considered simply making the loop symmetric, charging negative `extraCrafts` as negative bytes in the same double. That would change every existing caller silently. It would also round the net amount up, mixing charge and refund rounding, and it would miss patterns that vanished from the new counts. Separate loops with separate rounding keep each direction predictable.

A test should pin down several cases. With the flag off, or with the five-argument form, a reduced plan keeps the old byte cost. With the flag on, the example above gives 91 and, with a starting cost of 10, gives 6. A pattern absent from the new counts has its runs released. Growth with the flag on matches growth with the flag off. And for any input with the flag on, the result is never above the figure the flag-off path yields.

@@ -4,9 +4,10 @@
  * calculation records afterwards through the package-private record methods. The constructor
  * forces simulation mode when anything is missing and builds a CraftingPlanDisplay, whose metadata
  * is produced lazily by requestMetadata. withContents derives a new plan for changed contents,
- * adding byte cost for extra crafts and recomputing how much of the final output circulates as an
- * intermediate. normalizeFinalOutputLedger and intermediateForSubmission keep that intermediate
- * amount consistent with the recorded allocations and missing items.
+ * adding byte cost for extra crafts, optionally releasing the cost of crafts that were dropped, and
+ * recomputing how much of the final output circulates as an intermediate.
+ * normalizeFinalOutputLedger and intermediateForSubmission keep that intermediate amount
+ * consistent with the recorded allocations and missing items.
  */
 package com.pelvetia.crafting;
 
@@ -234,11 +235,26 @@
 
     /**
      * Builds a replacement plan for new contents. The receiver is not changed, but the new plan
-     * shares its reserve targets and, when the pattern counts are equal, its allocation maps.
+     * shares its reserve targets and, when the pattern counts are equal, its allocation maps. The
+     * byte cost only grows here: runs that the new counts drop keep their bytes.
      */
     CraftingPlan withContents(
             KeyCounter usedItems, KeyCounter emittedItems, KeyCounter missingItems,
             Object2LongMap<IPatternDetails> patternTimes, ImprovedCraftingCalculation calculation
+    ) {
+        return withContents(usedItems, emittedItems, missingItems, patternTimes, calculation, false);
+    }
+
+    /**
+     * Like the five-argument form, but when releaseDroppedBytes is true the byte cost of runs that
+     * the new counts no longer need is taken off again, so a plan that shrinks also asks for less
+     * storage. The result never falls below the cost of the remaining runs under the same estimate
+     * and never exceeds what the five-argument form would report.
+     */
+    CraftingPlan withContents(
+            KeyCounter usedItems, KeyCounter emittedItems, KeyCounter missingItems,
+            Object2LongMap<IPatternDetails> patternTimes, ImprovedCraftingCalculation calculation,
+            boolean releaseDroppedBytes
     ) {
         double extraBytes = 0;
         for (Object2LongMap.Entry<IPatternDetails> entry : patternTimes.object2LongEntrySet()) {
@@ -249,22 +265,37 @@
             if (extraCrafts <= 0) {
                 continue;
             }
-            // One byte per additional craft, plus the bytes of its first input options.
-            extraBytes += extraCrafts;
-            for (IPatternDetails.IInput input : entry.getKey().getInputs()) {
-                if (input.getPossibleInputs().length != 0) {
-                    GenericStack option = input.getPossibleInputs()[0];
-                    // Example: 3 extra crafts of an input whose first option is 2 units, with
-                    // multiplier 1 and 8 units per byte, add 3*2*1/8*8 = 6. Adding 3 for the
-                    // crafts themselves gives 9 bytes.
-                    extraBytes += (double) extraCrafts * option.amount()
-                            * input.getMultiplier() / option.what().getType().getAmountPerByte() * 8;
-                }
-            }
+            extraBytes += craftBytes(entry.getKey(), extraCrafts);
         }
         // Fractions are rounded up once for the total, and the addition saturates at
         // Long.MAX_VALUE instead of wrapping.
         long newBytes = LongMath.saturatedAdd(bytes, (long) Math.ceil(extraBytes));
+        if (releaseDroppedBytes) {
+            double releasedBytes = 0;
+            for (Object2LongMap.Entry<IPatternDetails> entry : this.patternTimes.object2LongEntrySet()) {
+                // Runs this plan had that the new counts no longer need, including patterns that
+                // are absent from the new counts.
+                long droppedCrafts = entry.getLongValue() - patternTimes.getLong(entry.getKey());
+                if (droppedCrafts <= 0) {
+                    continue;
+                }
+                releasedBytes += craftBytes(entry.getKey(), droppedCrafts);
+            }
+            double remainingBytes = 0;
+            for (Object2LongMap.Entry<IPatternDetails> entry : patternTimes.object2LongEntrySet()) {
+                if (entry.getLongValue() > 0) {
+                    remainingBytes += craftBytes(entry.getKey(), entry.getLongValue());
+                }
+            }
+            // Released fractions are rounded down, so the release never exceeds what this
+            // estimate charged. The result keeps at least the rounded-up cost of the remaining
+            // runs, but a release never raises the cost above the grown value.
+            long grownBytes = newBytes;
+            newBytes = Math.min(grownBytes, Math.max(
+                    (long) Math.ceil(remainingBytes),
+                    LongMath.saturatedSubtract(grownBytes, (long) Math.floor(releasedBytes))
+            ));
+        }
         // Circulation stays on once set. It also turns on if any pattern in the new counts accepts
         // the final output as an input option.
         boolean resultCirculates = circulatesFinalOutput
@@ -318,6 +349,24 @@
     }
 
     /**
+     * Byte estimate for the given number of runs of a pattern: one byte per run plus, for each
+     * input, the bytes of its first possible input option. Example: 3 runs of a pattern whose only
+     * input's first option is 2 units, with multiplier 1 and 8 units per byte, give 3*2*1/8*8 = 6
+     * for the input and 3 for the runs themselves, 9 bytes in all.
+     */
+    private static double craftBytes(IPatternDetails pattern, long crafts) {
+        double cost = crafts;
+        for (IPatternDetails.IInput input : pattern.getInputs()) {
+            if (input.getPossibleInputs().length != 0) {
+                GenericStack option = input.getPossibleInputs()[0];
+                cost += (double) crafts * option.amount()
+                        * input.getMultiplier() / option.what().getType().getAmountPerByte() * 8;
+            }
+        }
+        return cost;
+    }
+
+    /**
      * Sums output amount times run count over every pattern output matching the key. Example: a
      * pattern run 5 times that outputs 4, plus another run twice that outputs 1, gives 5*4 + 2*1 =
      * 22.
